Choosing INVITE on the newsletter admin picker sends an invitation to every chosen contact, even contacts who are already admins of the newsletter. The screen already knows who they are, because it labels existing admins in the contact menu, but it ignores that when it sends. Those people get a pointless invitation, and the handler does work for nothing. Contacts who are already admins should be left out of the invitation by default. When everyone chosen is already an admin, nothing should be sent. A launching screen should be able to turn this filtering off through the intent.

Today onActionSelected acts only on AdminAction.INVITE. It resolves the newsletter jid through TextUtils.lazyValueOrNull and checks that both the jid and the caption are non-null. Then it passes the contacts list to sendInvites unchanged. sendInvites checks its arguments and launches the onSend coroutine on the activity scope with that same list. No step between the user's choice and the coroutine looks at who is already an admin.

The activity does know. existingAdminJids is a lazy value that buildAdminEntries treats as a List and queries with contains. addContactMenuItems treats it as an Iterable and queries it through CollectionUtils.containsElement to decide whether to show the existing-admin label. So the picker visibly marks existing admins and then invites them anyway. That mismatch is the gap. The wanted behaviour is to drop existing admins from an INVITE before anything is launched.

The first choice is where the filtering goes. sendInvites implements AdminInviteSender, so other code may call it directly and expect the list it passes to reach the coroutine as given. Changing sendInvites would change that contract for every caller. onActionSelected is the entry point for the picker's own INVITE action and is the only place where the user's selection becomes an invitation, so I filter there and leave sendInvites and its javadoc alone.

The second choice is how to recognise an existing admin. The element type of the invitee list is not fixed by anything in this class, since the list is a raw List both in onActionSelected and in sendInvites. It is probably the contacts the picker produced, but it might also be jids or AdminEntry items. I write a small predicate, isExistingAdminInvitee, that accepts an Object and covers three cases. The element itself may be in existingAdminJids, which handles jids. It may be a ContactInfo whose jid is in the set. It may be an AdminEntry that is flagged isExistingAdmin or whose contact's jid is in the set. For the containment test I use CollectionUtils.containsElement with an Iterable taken from Operations.lazyValue, the same way addContactMenuItems does. That call already copes with a null jid there, because matchedJid may still be null when it is passed in, so I do not add a separate null check. A null invitee fails both instanceof tests and only reaches the plain containment test.

The list itself is built by filterNewInvitees. It creates a fresh list through CollectionFactory.newArrayList, as buildAdminEntries does, and copies the invitees that are not existing admins in their original order. I deliberately do not remove from the incoming list. onActionSelected does not own that list, and the caller may keep using it after the action, so mutating it would be a side effect nobody asked for.

Next is the empty case. If every chosen contact is already an admin, the filtered list is empty and launching the coroutine would only do an empty round of sending. So I return before sendInvites in that case. This matches how the method already drops a request with no message when the jid or caption is missing. There is one subtlety. If the incoming list was already empty, the current code still calls sendInvites with an empty list. I keep that exactly as it is and return early only when filtering removed every invitee, that is, when the filtered list is empty but contacts was not.

Then the option. Some launcher might have a reason to send invitations regardless, for example to re-send to someone whose admin status is about to change. A field set directly on an activity is of little use, because the system instantiates it. So I read a boolean intent extra in onCreate with getIntent().getBooleanExtra, defaulting to true, and store it in skipExistingAdmins. getIntent is standard Activity API, and this class is an Android activity through ContactSelectorActivity, so that should hold, though the hierarchy is probably worth a glance. I put the extra key in a public static final constant, EXTRA_SKIP_EXISTING_ADMINS, so launchers use the same string. I read it right after super.onCreate, before the search bar setup and before the background task is posted, so the value is in place long before any action can arrive.

Timing matters, because existingAdminJids is lazy. The predicate forces it the first time an INVITE is filtered. buildAdminEntries and addContactMenuItems force it too, so it is almost certainly initialized by then, and forcing it from onActionSelected on the same thread adds no new ordering problem. I call Operations.lazyValue once per invitee rather than once per action. That is a trivial lookup on an already-created lazy value, and it keeps the predicate usable on its own.

Take an example with existingAdminJids holding contact A's jid and the user choosing A and B. Today sendInvites receives [A, B] and both get an invitation. With the new lines and the default setting, sendInvites receives [B]. If the user chooses only A, today the coroutine is launched with [A]. With the new lines onActionSelected returns and nothing is launched. If the launching intent carries the extra set to false, [A, B] goes through unchanged, exactly as now.

The comments have to follow. The class header says an INVITE with a jid and a caption makes sendInvites launch the coroutine, and that is no longer unconditional, so I say that existing admins are dropped unless the intent turns this off and that sending happens only if anyone remains. The comment on the lazy fields says existingAdminJids is read by buildAdminEntries and addContactMenuItems. It now also feeds the invitee filter, so I extend that sentence. The onActionSelected javadoc gains a sentence about the filtering and the nothing-remains case.

I leave several things alone. addContactMenuItems, buildAdminEntries and updateContactSelection are untouched, and so are the adapter refresh and the selected-flag handling. I also do not deselect existing admins in the picker. The user can still tick them, and the menu label still explains why they are special. Only the sending step changes, which keeps the change to the one behaviour the task asks about.

A test should pin down several things. With existingAdminJids containing A's jid and the default intent, INVITE with [A, B] reaches sendInvites with exactly [B], and the caller's list still holds [A, B] afterwards. INVITE with [A] does not launch the coroutine. INVITE with an empty list still calls sendInvites with an empty list. With the extra set to false, [A, B] reaches sendInvites unchanged. The predicate should answer true for a bare jid in the set, for a ContactInfo carrying that jid, and for an AdminEntry with isExistingAdmin set, and false for a contact outside the set.

For callers, the visible difference is confined to the INVITE path of onActionSelected. sendInvites behaves as before for anyone who calls it directly, and a launcher that wants the old behaviour passes the extra as false.

@@ -3,9 +3,10 @@
  * buildAdminEntries turns admin records into AdminEntry items, mapping each jid through the jid
  * map repository and flagging those already in existingAdminJids. Contact menus and selection
  * changes look up the contact in adminEntries and mirror its state, refreshing the adapter after a
- * selection change. When an INVITE action arrives with a newsletter jid and a caption, sendInvites
- * launches the onSend coroutine on this activity's scope, and that coroutine starts the invitation
- * handler's per-invitee sending.
+ * selection change. When an INVITE action arrives with a newsletter jid and a caption, invitees who
+ * are already admins are dropped unless the launching intent turns that off, and if anyone remains
+ * sendInvites launches the onSend coroutine on this activity's scope, and that coroutine starts
+ * the invitation handler's per-invitee sending.
  */
 package com.lanvedor.w4b.newsletter.multiadmin;
 
@@ -81,8 +82,8 @@
 
    /**
     * Built from initializers that receive this activity; onActionSelected reads newsletterJid
-    * through lazyValueOrNull, and existingAdminJids is read by both buildAdminEntries and
-    * addContactMenuItems.
+    * through lazyValueOrNull, and existingAdminJids is read by buildAdminEntries,
+    * addContactMenuItems and the invitee filter used by onActionSelected.
     */
    public LazyValue newsletterJid;
    public LazyValue contactListLazy;
@@ -93,6 +94,17 @@
     * Makes injectDependencies return at once on any call after the first.
     */
    public boolean initialized = false;
+
+   /**
+    * Intent extra that, when false, keeps contacts who are already admins in the INVITE list.
+    */
+   public static final String EXTRA_SKIP_EXISTING_ADMINS = "skip_existing_admins";
+
+   /**
+    * Whether onActionSelected drops invitees that are already admins. Read from the launching
+    * intent in onCreate; defaults to true.
+    */
+   public boolean skipExistingAdmins = true;
 
    public InviteNewsletterAdminSelector() {
        // Runs the int constructor first, which registers the injection listener, then creates the
@@ -318,6 +330,45 @@
    }
 
    /**
+    * Tells whether an invitee is already an admin of the newsletter. The invitee counts as one when
+    * it is itself in existingAdminJids, when it is a contact whose jid is there, or when it is an
+    * admin entry flagged as an existing admin or whose contact jid is there.
+    */
+   public final boolean isExistingAdminInvitee(Object invitee) {
+       Iterable existing = Operations.lazyValue(existingAdminJids);
+       if (CollectionUtils.containsElement(existing, invitee)) {
+           return true;
+       }
+       if (invitee instanceof AdminEntry) {
+           AdminEntry entry = (AdminEntry) invitee;
+           if (entry.isExistingAdmin) {
+               return true;
+           }
+           return CollectionUtils.containsElement(existing, entry.contact.jid);
+       }
+       if (invitee instanceof ContactInfo) {
+           return CollectionUtils.containsElement(existing, ((ContactInfo) invitee).jid);
+       }
+       return false;
+   }
+
+   /**
+    * Returns a new list with the invitees of the given list that are not already admins, in their
+    * original order. The given list is left as it is.
+    */
+   public final List filterNewInvitees(List invitees) {
+       ArrayList list = CollectionFactory.newArrayList();
+       Iterator iter = invitees.iterator();
+       while (iter.hasNext()) {
+           Object invitee = iter.next();
+           if (!isExistingAdminInvitee(invitee)) {
+               list.add(invitee);
+           }
+       }
+       return list;
+   }
+
+   /**
     * Checks the three arguments, then launches the onSend coroutine on this activity's scope and
     * returns without waiting for it.
     */
@@ -338,7 +389,8 @@
 
    /**
     * Only INVITE is acted on; if the lazy newsletter jid yields null or the caption is null, the
-    * request is dropped without any message.
+    * request is dropped without any message. Unless skipExistingAdmins is false, invitees who are
+    * already admins are left out, and when that leaves nobody of a non-empty list nothing is sent.
     */
    @Override
    public void onActionSelected(AdminAction access, String caption, List contacts) {
@@ -346,7 +398,15 @@
        if (access == AdminAction.INVITE) {
            ChannelJid jid = TextUtils.lazyValueOrNull(newsletterJid);
            if (jid != null && caption != null) {
-               sendInvites(jid, caption, contacts);
+               List invitees = contacts;
+               if (skipExistingAdmins) {
+                   invitees = filterNewInvitees(contacts);
+                   // Everyone chosen is already an admin; an empty selection still goes through.
+                   if (invitees.isEmpty() && !contacts.isEmpty()) {
+                       return;
+                   }
+               }
+               sendInvites(jid, caption, invitees);
            }
        }
    }
@@ -354,6 +414,9 @@
    @Override
    public void onCreate(Bundle bundle) {
        super.onCreate(bundle);
+
+       // Off only when the launching intent asks to keep existing admins among the invitees.
+       skipExistingAdmins = getIntent().getBooleanExtra(EXTRA_SKIP_EXISTING_ADMINS, true);
 
        // The search bar is set up before the background task is posted, and it is styled below
        // only when it is non-null afterwards.
